The loan calculation already adds an extra payment to the total when the loan model carries one in its summary text, but the model gives callers no way to fill that text in, so the extra is always zero. Let a caller supply an extra payment for a calculation and read it back as a number, so a screen can explain why the total exceeds principal plus interest. Half-typed, non-numeric, non-finite or negative input should count as no extra payment rather than break the calculation. Null should be refused, and calculations without an extra payment must give the results they give today.

The comment on the summary field says it is assigned only in the constructor, so getSummary always yields the empty string. That would be harmless if nobody read it, but LoanCalculator does: it takes an empty summary as an extra payment of 0.0 and otherwise passes the text to Double.parseDouble, then adds the number to tenure times EMI. The arithmetic for an extra payment is therefore in place and unreachable, because the model offers getSummary with nothing beside it that writes the field.

The smallest useful step is to make summary writable, the way setBreakdown already makes breakdown writable. I keep the name summary, odd as it is for an amount, because the calculator reads it through getSummary and a second text field would leave two places for the same value. I also prefer a setter to another constructor argument: LoanCalculatorViewModel2 builds the model from three texts, and that call should go on compiling and meaning what it means now. A model whose setter is never called keeps its empty summary, so its results do not move.

A bare setter would open a new way to fail, though. The calculator parses any non-empty summary without a guard, so a lone "." from a half-typed field would throw NumberFormatException in the middle of a calculation. The view model checks the EMI text for exactly that string, which tells me such input is expected. I could leave the check to every caller, but the rule belongs with the value: the setter stores the text only if it reads as a finite number of zero or more, and stores the empty string otherwise.

Throwing on bad text is the alternative I considered. It suits a programming error, and null stays in that class through the same Intrinsics check setBreakdown uses. Text that somebody is probably still typing is different; treating it as no extra payment lets the rest of the calculation proceed. The cost is that a caller who wants to flag bad input has to compare what it passed with what getSummary returns, so the setter's comment should say plainly that unusable text is dropped.

The range test needs care because Double.parseDouble accepts more than plain digits. "NaN" parses, but fails a comparison with zero, so it is rejected. "Infinity" and "1e400" both become infinite and fall to the upper bound of Double.MAX_VALUE. "-50" fails the lower bound; a negative extra would quietly shrink the total. "0" is kept as text and counts as zero, and surrounding spaces are harmless since parseDouble ignores them. An unusable value also replaces an earlier good one, so a cleared or broken field does not leave the old amount behind.

Take a principal of 1000, an EMI of 100 and a tenure of 12. Today the summary is empty, the total is 1200 and the interest 200, whatever extra the borrower has in mind. With "50" set before the calculation, the total becomes 1250 and the interest stays 200, because LoanCalculator subtracts the extra again. With "." set instead, getSummary returns the empty string and the figures are 1200 and 200 once more.

That example also shows why a numeric getter is worth having. Principal and interest then add up to 1200 against a total of 1250, and a screen needs the missing 50 to explain itself. getExtraPayment, next to getTotalInterest, reads the stored text by the same rule as the calculator, so the two cannot disagree, and its parse is safe because only checked text is ever stored. The setter does not recalculate or touch the valid flag, so it has to be called before the calculation runs; I state that in its comment.

The class comment and the field comment both need rewording, since the latter becomes false. A test should pin an untouched model giving the empty string and 0.0, "50" giving 50.0, each of ".", "abc", "-50", "NaN" and "Infinity" giving the empty string and 0.0, a bad value clearing a good one, and null throwing with the earlier value intact. One test through LoanCalculator with the figures above would confirm the total. Offering an input field for the extra payment is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one calculation that keeps the principal, EMI and loan tenure text given at
- * construction. It receives numeric totals, counts, breakdown text and the valid flag later
- * through setters, and these default to 0, false and empty until called.
+ * construction, plus an optional extra payment carried as text in summary. It receives numeric
+ * totals, counts, breakdown text and the valid flag later through setters, and these default to 0,
+ * false and empty until called.
  */
 package app.loan;
 
@@ -19,7 +20,8 @@
      */
     private String breakdown;
     /**
-     * Assigned only in the constructor, so getSummary always yields the empty string.
+     * Extra payment on top of the instalments, as text. Empty means none; anything else reads as a
+     * finite number of zero or more, because the loan calculation parses it without a check.
      */
     private String summary;
     private String principalString;
@@ -65,6 +67,25 @@
         return this.summary;
     }
 
+    /**
+     * Sets the extra payment and refuses null. Text that is not a finite number of zero or more is
+     * dropped and leaves the summary empty, which counts as no extra payment. Totals and the valid
+     * flag are not updated, so call this before the calculation runs.
+     */
+    public final void setSummary(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.summary = isUsableAmount(str) ? str : "";
+    }
+
+    private static boolean isUsableAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0.0d && amount <= Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setBreakdown(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.breakdown = str;
@@ -80,6 +101,14 @@
 
     public final double getTotalInterest() {
         return this.totalInterest;
+    }
+
+    /**
+     * The extra payment as a number, 0 when there is none. The calculated total payment includes
+     * it, while the total interest does not.
+     */
+    public final double getExtraPayment() {
+        return this.summary.length() == 0 ? 0.0d : Double.parseDouble(this.summary);
     }
 
     public final boolean isValid() {
